Typing into the spin control's text field is awkward. Every keystroke is applied straight away: a partially typed number gets clamped to the range, a lone minus sign or other incomplete input is answered by re-setting the current value, and input that falls between two steps is silently dropped, so the field can show a number the control does not hold. Typing "NaN" even stores a non-number. While typing, the control should only take over input that is already valid. When the field loses focus, the input should be clamped and moved onto the nearest step instead of being discarded.

The subscriber handles four kinds of events for the spin control: the increment and decrement buttons, the text field losing focus, and the text field's text being modified. The last two both end up in applyText, which parses the field's text with Float.parseFloat, clamps the result to getMin() and getMax(), checks whether it lies on the step grid measured from the minimum, and finally calls setValue. If parsing fails, the catch block calls setValue with the value the control already has.

The trouble is that textModified fires on every keystroke, and applyText treats each intermediate string as if it were the user's final answer. Take a control with min 10, max 20, step 1 and value 15. The user selects the text and types "12". After the first key the text is "1", which is below the minimum, so it is clamped and setValue(10) is called. The value jumps to 10 before the user has finished, and since the control most likely writes its value back into the field, the typed "1" is probably replaced by "10" under the cursor. Under the new behaviour "1" is simply ignored because it is out of range, and "12" is applied once it is complete.

Incomplete input that does not parse at all has the same problem. A lone "-" throws NumberFormatException, and the catch block re-sets the current value, which probably rewrites the field and makes it hard to type a negative number at all. While typing, such input should just be left alone.

The step check has a different weakness. With min 0, max 10, step 0.5 and value 2, typing "3.3" gives (3.3 - 0) / 0.5 = 6.6 steps, which is off the grid, so newVal falls back to the current value. During typing, "3" had already set the value to 3, so the final state is a field reading "3.3" and a value of 3, and losing focus repeats the same decision. The user gets no correction at all. What I want is that leaving the field moves 3.3 to the nearest step, round(6.6) = 7, giving 3.5, and that setValue(3.5) is what ends up in the control.

There is also a gap in the parse itself. Float.parseFloat accepts "NaN" and "Infinity". Infinity is harmless because the clamp turns it into the maximum, but NaN fails every comparison, and Math.abs(NaN - Math.round(NaN)) > 0.001f is false, so the current code calls setValue(NaN). I treat NaN exactly like unparsable text.

The fix follows from the two callers of applyText. The focus-lost path is where the user has finished, so it may correct the input. The textModified path is where the user is still typing, so it must not correct anything. I give applyText a commit flag: true from the focus-lost branch and false from the textModified branch. I prefer this to a second, separate method because both paths share the parse, the NaN rule and the bounds, and the only difference is what happens when the input is not already acceptable. The existing guard in the textModified branch that skips empty or blank text stays as it is.

With commit false, applyText parses the text and calls setValue only if the number is within getMin() and getMax() and on a step. Otherwise it returns without touching the control. If parsing fails it also does nothing. With commit true, it keeps the present behaviour for unparsable text by re-setting the current value. Note that this now uses spinControl.getValue() explicitly rather than newVal, because newVal may already hold NaN by the time the exception is thrown. It also keeps the existing clamp to min and max. Then, instead of falling back to the current value, it snaps input that is off the grid.

For the grid I add two small helpers next to applyText. isOnStep uses the same test as today: the number of steps from the minimum must be within 0.001 of a whole number. snapToStep rounds that number of steps with Math.round and rebuilds min + n * step. Snapping only happens when isOnStep is false. A value the user typed exactly on a step is passed through unchanged, so float rounding in min + n * step cannot turn a typed 0.3 into 0.30000001.

Snapping needs two guards. The first is the maximum. If the range is not a whole number of steps, rounding up can land beyond it. With min 0, max 9.7, step 1, typing 9.6 rounds to 10 steps, which is 10 and above 9.7. In that case snapToStep uses the maximum if the maximum is itself on the grid, and otherwise goes back one step to 9. The minimum cannot be overshot, because after clamping the value is at least min, so the rounded step count is never negative. I still keep a floor at min as a cheap safety net.

The second guard is a step of zero or less. The current code divides by the step, so with step 0 almost every typed value gives an infinite step count and is rejected, except the minimum itself, where 0 / 0 gives NaN and slips through. There is no grid to snap to in that case, so isOnStep reports every value as on step and snapToStep returns the value unchanged. Typed in-range values are then accepted, which is a deliberate small difference for that degenerate configuration, but it avoids dividing by zero in the new rounding.

The increment and decrement branches and their wrap-around logic stay as they are. So does the BSpinControl.isUpdating early return, which presumably keeps the control's own write-back into the field from re-entering applyText. BSpinControl only constructs the subscriber with itself, so the single constructor stays unchanged, and because applyText is private its new parameter concerns no other class. A caller would notice only the new typing behaviour: no clamping while typing, snapping instead of discarding on focus loss, and no NaN values.

A test should pin down a handful of cases. With min 10, max 20, step 1 and value 15, the text "1" must leave the value at 15 and "12" must set it to 12. A lone "-" while typing must leave the value alone, while blank text on focus loss must still restore the current value. With step 0.5, "3.3" on focus loss must yield 3.5. With max 9.7 and step 1, "9.6" must yield 9, and "25" must clamp to the maximum and then snap. Finally, "NaN" must never reach setValue on either path.

@@ -65,16 +65,17 @@
     if( event.getSlotName().equals(BTextField.focusEvent.getName()) 
         && ((BFocusEvent)event.getValue()).getId() == BFocusEvent.FOCUS_LOST )
     {
-      applyText((BTextField)event.getSourceComponent());
+      applyText((BTextField)event.getSourceComponent(), true);
     }
     
-    // Text was modified
+    // Text was modified: only input that is already a valid value is
+    // applied, so partially typed numbers are neither clamped nor reset
     if( event.getSlotName().equals(BTextField.textModified.getName()) )
     {
       BTextField tf = (BTextField)event.getSourceComponent();
       if( tf.getText().trim().length() > 0 )
       {
-        applyText(tf);
+        applyText(tf, false);
       }
     }
     
@@ -84,13 +85,32 @@
 // Methods
 ////////////////////////////////////////////////////////////////
 
-  private final void applyText( BTextField tf )
+  // Apply the text of the field to the spin control. When committing
+  // (the field lost the focus) the input is clamped to the range and
+  // moved onto the nearest step. While typing, only input that needs
+  // no correction is applied and anything else is left as typed.
+  private final void applyText( BTextField tf, boolean commit )
   {
     float newVal = spinControl.getValue();
     try
     {
       // Try converting to a float
       newVal = Float.parseFloat(tf.getText());
+      if( Float.isNaN(newVal) )
+      {
+        throw new NumberFormatException("Not a number");
+      }
+
+      // While typing, only apply values that need no correction
+      if( !commit )
+      {
+        if( newVal >= spinControl.getMin() && newVal <= spinControl.getMax()
+            && isOnStep(newVal) )
+        {
+          spinControl.setValue(newVal);
+        }
+        return;
+      }
       
       // Fix the value if out of bounds
       if( newVal < spinControl.getMin() )
@@ -102,11 +122,10 @@
         newVal = spinControl.getMax();
       }
       
-      // Keep the current value if the input is not on a step
-      float steps = (newVal - spinControl.getMin()) / spinControl.getStep();
-      if( Math.abs(steps - Math.round(steps)) > 0.001f )
+      // Move input that lies between two steps onto the nearest step
+      if( !isOnStep(newVal) )
       {
-        newVal = spinControl.getValue();
+        newVal = snapToStep(newVal);
       }
       
       spinControl.setValue(newVal);
@@ -114,8 +133,50 @@
     }
     catch ( NumberFormatException e )
     {
-      spinControl.setValue(newVal);
+      // Leave partial input alone while typing, restore the
+      // current value once the field is left
+      if( commit )
+      {
+        spinControl.setValue(spinControl.getValue());
+      }
     }
+  }
+
+  private final boolean isOnStep( float value )
+  {
+    float step = spinControl.getStep();
+    if( step <= 0 )
+    {
+      // Without a positive step there is no grid to check against
+      return true;
+    }
+    float steps = (value - spinControl.getMin()) / step;
+    return Math.abs(steps - Math.round(steps)) <= 0.001f;
+  }
+
+  private final float snapToStep( float value )
+  {
+    float min = spinControl.getMin();
+    float max = spinControl.getMax();
+    float step = spinControl.getStep();
+    if( step <= 0 )
+    {
+      return value;
+    }
+
+    float snapped = min + Math.round((value - min) / step) * step;
+
+    // Rounding up can pass the maximum when the range is not a whole
+    // number of steps; use the last step below the maximum instead
+    if( snapped > max )
+    {
+      snapped = isOnStep(max) ? max : snapped - step;
+    }
+    if( snapped < min )
+    {
+      snapped = min;
+    }
+    return snapped;
   }
 
 ////////////////////////////////////////////////////////////////
